The sale status sheet loses what the user is doing whenever the stored item is delivered again. A status just picked or a price half typed is replaced by the stored values, and the same happens when the sheet is recreated, for example on rotation. Someone can then save the old price without noticing. Unsaved status and price input should survive both a repeated delivery of the item and a recreation of the sheet. When the user has changed nothing, the sheet should keep following the stored item as it does today.

The collector in onViewCreated treats every DataResult.Success the same way. It calls updateSaleStatus with the model's status and, when that status is SALE, writes the stored price into the field. The first time, that is the initial load and is right. Every later time it writes over whatever the user has entered, because nothing in the branch asks whether the sheet still matches what was loaded.

Take an item stored as SALE at 300, where the user has typed 500. If the repository delivers the item again with the same values, the present lines set the field back to 300. A status picked from the menu fares no better: with NONE chosen on that item, the next delivery calls updateSaleStatus(SALE) and the choice is gone. How often the flow repeats depends on the repository, which I still have to check, but the collector is written for repeated values, so it should cope with them.

Recreation is the other half of the problem. saleStatus is a plain field that starts as SellingStatus.NONE, and onCreate only sets the style, so the picked status is not carried over. Even if the platform restores the text of the price field by itself, the first delivery for a SALE item overwrites it. Fixing only repeated deliveries would leave the more familiar way of losing input, so I want one notion of unsaved input that serves both.

That notion is a comparison with the last delivered values. I keep loadedStatus and loadedPrice, and hasUnsavedChanges answers true when the chosen status differs from the loaded one, or when the status is SALE and getPriceInput gives something other than the loaded price. The price is ignored for other statuses because the branch does not write a price for them either. Before the first delivery loadedStatus is null and the answer is false, so the initial load always goes through.

A simpler route would be to take only the first delivery and ignore the rest. I reject it because an untouched sheet would stop following the item, which it does today. A flag set by the text watcher or the menu listener would not be much better: the watcher probably also fires when the fragment itself calls setText, so the flag would need suppressing around each load. Comparing values needs no cooperation from those classes, and an edit that is typed back to the stored price counts as no edit at all.

Order matters inside the branch. The question has to be asked before loadedStatus and loadedPrice move on to the new delivery, otherwise an untouched sheet would look edited as soon as the stored price changed from 300 to 400. With the new lines that sheet compares 300 with 300, is found clean, and shows 400. The sheet with 500 typed compares 500 with 300 and returns early, leaving status and text alone. The stored values still advance in that case, so later comparisons use the latest item. Returning before updateSaveButton is safe, since the menu listener and the price watcher both call it themselves after a user change.

A stored price of -1 needs care. It is displayed as 0, so loadedPrice has to hold DEFAULT_VALUE in that case; comparing the field with -1 would mark a freshly loaded sheet as edited. Once that mapping sits in loadedPrice, the separate branch that writes "0" is no longer needed, and the field is filled from loadedPrice in both cases. One small consequence is that an emptied field on such an item still parses to the default and counts as unchanged, so a repeated delivery puts the 0 back. Nothing of value is lost there.

For recreation, onSaveInstanceState writes the status and the raw price text only when there is something unsaved, and onCreate reads them back. I save the text and not the parsed number so that an empty field returns empty. The values are applied at the first delivery and not straight away in onViewCreated, because by then any view state the platform restores should be in place and the stored values are known for later comparisons. A second recreation before that delivery must not drop them, so the pending values are written out again as they are.

SellingStatus goes into the bundle as a Serializable. It is probably an enum, given how NONE and SALE are used, but that should be confirmed. I also set loadedStatus back to null when a view is created, because a fresh view must not be judged against values shown in an earlier one.

Tests should drive the collector with a fake flow. An untouched sheet must follow 300 to 400, a typed 500 must survive another delivery of 300, and a switch to NONE must survive as well. A stored -1 must show 0 and accept a later stored price. Recreating the sheet with SALE and 500 entered must bring both back after the first delivery, with the save button enabled, and so must recreating it twice before any delivery arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing one stored item's sale status and asking price. The item id
  * comes from the fragment arguments. onViewCreated wires the buttons and the price field, then
- * collects the item from the repository and passes its status and price into the view. saleStatus
+ * collects the item from the repository and passes its status and price into the view, unless the
+ * user has unsaved edits; those are kept and also carried across recreation. saleStatus
  * is the shared state: updateSaleStatus writes it and updateSaveButton reads it, so the status
  * must be set before the save button is checked again. A failed load closes the sheet.
  */
@@ -32,6 +33,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_STATUS = "state_unsaved_status"
+        private const val STATE_PRICE_TEXT = "state_unsaved_price_text"
     }
 
     val itemViewModel: ItemViewModel by activityViewModels()
@@ -71,6 +74,21 @@
 
     @JvmField var saleStatus: SellingStatus = SellingStatus.NONE
 
+    // Stored values from the latest emission; loadedStatus is null until the first one arrives.
+    private var loadedStatus: SellingStatus? = null
+    private var loadedPrice: Int = DEFAULT_VALUE
+
+    // Unsaved input from before a recreation, waiting for the first emission.
+    private var restoredStatus: SellingStatus? = null
+    private var restoredPriceText: String? = null
+
+    /**
+     * Compares the sheet with the latest stored values. The price only counts for SALE.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        loadedStatus != null && (saleStatus != loadedStatus ||
+            (saleStatus == SellingStatus.SALE && getPriceInput() != loadedPrice))
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -93,28 +111,34 @@
         getBinding().priceInput.editText
             ?.addTextChangedListener(PriceTextWatcher(this))
 
-        // Each emission from the repository refreshes the sheet, and the collection is tied to the
-        // fragment's lifecycle scope.
+        // A new view has shown no stored values yet, so nothing in it counts as an edit.
+        loadedStatus = null
+        // Each emission from the repository refreshes the sheet unless it holds unsaved edits, and
+        // the collection is tied to the fragment's lifecycle scope.
         lifecycleScope.launch {
             itemViewModel.repository.selectItemWithItemId(getItemId()).collect {
                 when (it) {
                     is DataResult.Success -> {
                         val model = it.data
+                        // Checked before the stored values move on to this emission.
+                        val keepEdits = hasUnsavedChanges()
+                        loadedStatus = model.getSellingStatus()
+                        // A stored price of -1 is shown as 0, which keeps the save button
+                        // disabled until a positive price is typed.
+                        loadedPrice =
+                            if (model.getSellingPrice() == -1) DEFAULT_VALUE else model.getSellingPrice()
+                        if (keepEdits) return@collect
                         // Set first because updateSaveButton, at the end of this branch, reads
                         // saleStatus.
-                        updateSaleStatus(model.getSellingStatus())
+                        updateSaleStatus(restoredStatus ?: model.getSellingStatus())
                         //sale가 아니면 priceInput은 readonly
-                        if (model.getSellingStatus() == SellingStatus.SALE) {
-                            // A stored price of -1 is shown as 0, which keeps the save button
-                            // disabled until a positive price is typed.
-                            if(model.getSellingPrice() == -1) {
-                                getBinding().priceInput.editText?.setText("0")
-                            } else {
-                                getBinding().priceInput.editText?.setText(model.getSellingPrice().toString())
-                            }
-
+                        if (restoredStatus != null) {
+                            getBinding().priceInput.editText?.setText(restoredPriceText)
+                            restoredStatus = null
+                        } else if (model.getSellingStatus() == SellingStatus.SALE) {
+                            getBinding().priceInput.editText?.setText(loadedPrice.toString())
                         }
-                        // Runs after the text is set so the check sees the loaded price.
+                        // Runs after the text is set so the check sees the price now shown.
                         updateSaveButton()
                     }
                     is DataResult.Failure -> {
@@ -130,6 +154,20 @@
     ) {
         super.onCreate(bundle)
         this.setStyle(0, R.style.Theme_BottomSheetDialog)
+        restoredStatus = bundle?.getSerializable(STATE_STATUS) as SellingStatus?
+        restoredPriceText = bundle?.getString(STATE_PRICE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredStatus != null) {
+            // Not applied yet, so it is passed on as it came.
+            outState.putSerializable(STATE_STATUS, restoredStatus)
+            outState.putString(STATE_PRICE_TEXT, restoredPriceText)
+        } else if (hasUnsavedChanges()) {
+            outState.putSerializable(STATE_STATUS, saleStatus)
+            outState.putString(STATE_PRICE_TEXT, getBinding().priceInput.editText?.text?.toString())
+        }
     }
 
     /**
